The install-referrer tests only partly check that a host settles its promise once. The sole case is a disconnect arriving after the "feature not supported" answer. Nothing covers a late callback after a successful read, a failed read, the other error codes or a lost connection, nor a disconnect that arrives while the referrer is still being read. A second settlement in any of these would go unnoticed. Please extend the tests so that every way of settling is followed by late callbacks and shown to settle nothing more, keeping all present checks.

The queue named settled is what lets these tests count settlements: a second resolve or reject would show up as an extra pair. At present that is used in one place only. The host that gets code 2 from the real client is told of a disconnect, the first poll gives the FEATURE_NOT_SUPPORTED pair, and the next poll must give null. Every other ending takes one pair from the queue and moves on, so the single-settlement rule is checked for one path out of several.

The success path is the most important gap. The test passes host(client) straight into startConnection, so it keeps no reference with which to send a later callback. It checks the resolved map and waits for client.ended, and then stops. A service that drops just after a good read is an ordinary event, and a rejection on top of a resolved promise is exactly what the AtomicBoolean handed to each host is probably there to prevent. I infer that role from the constructor call, and LogBoxHost itself should be checked for it.

I want one shared check rather than a different follow-up in each test. It takes a host that has already settled, sends onInstallReferrerServiceDisconnected and then onInstallReferrerSetupFinished(1), and expects an empty queue after each. Both callbacks matter, because a guard on the disconnect alone would pass today's case and still let a late setup error through. Code 1 suits this because the loop already polls for its SERVICE_UNAVAILABLE rejection without waiting, so an immediate poll is enough to catch a wrong one. Polling after each callback also makes it clear which of them is at fault.

Take code 3 as an example. The present loop calls the host once, polls the pair holding responseCode 3 and DEVELOPER_ERROR, sees ended at 0 and goes to the next code. With the new check, the same host then gets a disconnect and a setup code 1, and both polls must return null. If the disconnect were unguarded, the first of them would return the error pair whose message is "Connection to install referrer service was lost", and the test would fail there. Today the same fault passes, since that second callback is never sent.

Order matters inside the loop. The assertion that client.ended has reached 0 has to stay ahead of the late callbacks. Otherwise a late setup error might end the connection itself and hide a host that forgot to do so the first time. The same holds for the successful read, where I wait for ended first and only then send anything more. For the code 2 case I check the expected pair before the late callbacks, which still proves that startConnection alone produced it.

The lost connection needs the same treatment from the other direction. The host that rejects with only a message then receives a second disconnect and a setup error, and neither may add a pair. This is the one path where the setup callback comes after the disconnect has already settled, so it pins down that the rule does not depend on which callback arrives first.

One case does not fit the shared check: a disconnect while the read is under way. After code 0 the referrer is read asynchronously, so the disconnect may land on either side of the result. Demanding a particular winner would make the test flaky. Instead I accept a first pair whose first element is either "resolve" or the error code, and then require that nothing else turns up. With an empty Bundle the read may succeed or fail, and the assertion holds for both.

That last check cannot use an immediate poll, because the stray settlement would come from the read, possibly after the disconnect has settled. I wait one second, which costs that much on every good run. A read slower than that could still slip past, but a latch inside the client would need changes elsewhere. The other polls after late callbacks can stay immediate, since their first settlement has already been taken. Nothing about the host's behaviour changes; only what the tests demand of it does.

@@ -51,6 +51,16 @@
      */
     private fun host(client: InstallReferrerClient) = LogBoxHost(0, client, AtomicBoolean(), module, false)
 
+    /**
+     * Sends late callbacks to a host that has already settled; neither may reach the queue.
+     */
+    private fun assertSettlesNoMore(listener: LogBoxHost) {
+        listener.onInstallReferrerServiceDisconnected()
+        assertNull(settled.poll())
+        listener.onInstallReferrerSetupFinished(1)
+        assertNull(settled.poll())
+    }
+
     @Test fun referrerResolves() {
         val b = Bundle()
         b.putString("install_referrer", "r")
@@ -62,7 +72,8 @@
         b.putBoolean("google_play_instant", true)
         val client = PlayReferrerService(ReferrerDetails(b))
         // The fake client calls back into the host when it connects.
-        client.startConnection(host(client))
+        val listener = host(client)
+        client.startConnection(listener)
         // Long timestamps arrive as doubles, while the other fields keep their types.
         assertEquals("resolve" to mapOf("installReferrer" to "r", "referrerClickTimestampSeconds" to 1.0,
             "installBeginTimestampSeconds" to 2.0, "referrerClickTimestampServerSeconds" to 3.0,
@@ -70,31 +81,50 @@
             settled.poll(5, SECONDS))
         // The connection is ended after the promise resolves.
         assertTrue(client.ended.await(5, SECONDS))
+        assertSettlesNoMore(listener)
     }
 
     @Test fun referrerRejectsOnce() {
         val real = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build()
-        // With the real client the setup reports code 2, and the later disconnect on the same host
-        // settles nothing more.
-        host(real).also { real.startConnection(it) }.onInstallReferrerServiceDisconnected()
+        // With the real client the setup reports code 2, and later callbacks on the same host
+        // settle nothing more.
+        val unsupported = host(real)
+        real.startConnection(unsupported)
         assertEquals(err to mapOf("responseCode" to 2, "message" to "FEATURE_NOT_SUPPORTED"), settled.poll())
-        assertNull(settled.poll())
+        assertSettlesNoMore(unsupported)
         // Code 0 makes the host read the referrer from the real client; that read fails and
         // rejects asynchronously.
-        host(real).onInstallReferrerSetupFinished(0)
+        val unreadable = host(real)
+        unreadable.onInstallReferrerSetupFinished(0)
         assertEquals(err, settled.poll(5, SECONDS)!!.first)
+        assertSettlesNoMore(unreadable)
         // Known codes map to their names, and an unknown code gets a message containing its
         // number.
         for ((code, message) in listOf(-1 to "SERVICE_DISCONNECTED", 1 to "SERVICE_UNAVAILABLE", 3 to "DEVELOPER_ERROR", 4 to "PERMISSION_ERROR", 7 to "Unexpected response code arrived: 7")) {
             val client = PlayReferrerService(ReferrerDetails(Bundle()))
-            host(client).onInstallReferrerSetupFinished(code)
+            val listener = host(client)
+            listener.onInstallReferrerSetupFinished(code)
             assertEquals(err to mapOf("responseCode" to code, "message" to message), settled.poll())
             // The connection is also ended on each of these errors.
             assertEquals(0L, client.ended.count)
+            assertSettlesNoMore(listener)
         }
-        host(real).onInstallReferrerServiceDisconnected()
+        val lost = host(real)
+        lost.onInstallReferrerServiceDisconnected()
         // A lost connection rejects with a message and no responseCode.
         assertEquals(err to mapOf("message" to "Connection to install referrer service was lost"), settled.poll())
+        assertSettlesNoMore(lost)
+    }
+
+    @Test fun disconnectDuringReadSettlesOnce() {
+        val listener = host(PlayReferrerService(ReferrerDetails(Bundle())))
+        // The read is asynchronous, so it may finish on either side of the disconnect.
+        listener.onInstallReferrerSetupFinished(0)
+        listener.onInstallReferrerServiceDisconnected()
+        // Either of them may settle the promise, but only one does.
+        assertTrue(settled.poll(5, SECONDS)!!.first in listOf("resolve", err))
+        // A second settlement could come late from the read, so this poll waits.
+        assertNull(settled.poll(1, SECONDS))
     }
 
     @Test fun logBoxShowsOnce() {
